Card selection can pick the wrong card type. Today deserializeCard takes the first type name that appears anywhere in the JSON text, so a citation whose url mentions another card's name is decoded as that other card. A weather card with its flag off can likewise come out as a chart. The card's own top-level type field, spelled cardType or card_type, should decide when it holds a known type name. If that type is turned off, the result should be null. JSON whose type field is absent or unknown must keep today's result.

The choice of card type in deserializeCard rests entirely on cardJson.contains. Each branch asks whether a name such as "citation_card" or "weather_card" occurs somewhere in the raw text, and the first branch that says yes decides which serializer runs. The KDoc says so openly: the tests look at the whole JSON text, not at a cardType field. That works as long as the only place where a type name occurs is the field that declares the type.

Nothing guarantees that, because a card also carries free text and addresses. The citation branch reads raw.url, and a url can contain any words at all. Once one card's content mentions another card's type name, the fixed order of the branches decides the outcome, not the card itself. Generated images and citations are the most intrusive, because their tests come before all the others.

Take the text {"id":"c1","cardType":"citation_card","url":"/docs/generated_image_card"} with showGeneratedImageCards true. Under the present lines the first condition is true, so the text is decoded with GeneratedImageCardRaw.serializer(). That decode probably fails and yields null, and if it happened to succeed it would yield the wrong kind of card. Under the new lines the field names "citation_card", so the citation branch runs and the result is a CitationCard under CardKey("c1").

The flags have a related weakness. Take {"id":"w1","cardType":"weather_card","note":"see chart_card"} with showWeatherCards false and showChartCards true. Today the weather condition is false, the search goes on, and the chart condition is true, so weather JSON is handed to ChartCardRaw.serializer(). A flag that is meant to hide a card thus turns into an attempt to decode it as something else. With the new lines the card declares a type that is not shown, and the result is simply null.

The remedy is to ask the card what it is. I decode the text once as a JsonObject, look up the top-level type field, and compare its value with the known names by equality. Equality matters here: "generated_image_card" contains "image_card", so a substring test on the field value would bring back a small version of the same ambiguity. With equality the two image types need no special order or guard on this path.

The spelling of the field needs some care. The KDoc speaks of cardType and CitationCardRaw exposes a property of that name, so that is probably the key in the JSON. A serializer may map a property to a different key, however, and the response type in this file uses names such as json_data. I therefore accept both cardType and card_type. Accepting the second spelling costs one more map lookup and avoids resting the whole change on a guess.

I do not want to drop the text search. If a card carries its type somewhere else, or uses a value that is not exactly one of the eight names, today's code may still decode it, and a strict reading of the field would make that card vanish. So the search stays as the fallback when no known type is declared. That leaves the ambiguity in place for such cards, but it gives them exactly the result they get now, which is the safer trade.

The fallback has to reproduce the present order and conditions. I put the eight names into a private enum whose constants follow the order of the present branches: generated image, citation, image, weather, finance, sports, places, chart. The search then takes the first constant that is both shown and named in the text. The image constant keeps its extra condition that "generated_image_card" must not occur, so a generated image whose flag is off still does not come out as a plain image through this route.

A declared type and a searched type treat flags differently, and that is deliberate. In the search, a type that is off is skipped and later names may still match, as happens now. For a declared type, being off is the final answer. Falling back to the search in that case would recreate the weather example above, so the code must distinguish "no declared type" from "declared but hidden". I keep the declared value in its own variable and apply the flag only after checking that it is not null.

Malformed JSON should not change its behaviour either. Today a broken text that mentions "weather_card" reaches the weather decode, where decoded catches the IllegalArgumentException and logs it, while a broken text that names nothing returns null without logging. Reading the type field can fail on the same input, so I catch IllegalArgumentException there too, return null and let the search decide. Logging at that point would report the same broken card twice, so that catch stays silent. The same path covers text that is valid JSON but not an object.

Another way would be to reorder the branches or to tighten the substring to something like a quoted name followed by a comma. Reordering only changes which pair of cards collides, and a quoted match still hits a string value elsewhere in the card and depends on whitespace or on the field's position. Reading the object is the only one of these that ties the decision to the right field. It does mean parsing the text twice for most cards, which I accept because a single card's JSON is probably small.

Once a single value holds the chosen type, the long chain of conditions no longer earns its place. A when over the nullable type reads better, and since it is used as an expression the compiler insists that every constant has a branch. The decoding in each branch stays as it is, including the calls to ChatHelpers.parseFinanceCard and SportsCardParser.parse. The mapping from type to flag moves into one small local function, where citation and plain image cards are visibly always shown.

The parameters and return type of deserializeCard are untouched, so callers need no adjustment. What they can notice is limited to cards with a known declared type: some that came back null or as the wrong type now come back correctly, and hidden ones stay hidden. One side effect of this is worth naming. A plain image card that merely mentions "generated_image_card" is refused by the image guard today when generated images are off, and it now decodes as the image it declares. The comments that describe text matching as the only rule have to change with the code.

Tests should pin down both example inputs, including the null for the hidden weather card, and run the citation case with each of the two field spellings. A plain image that mentions the generated name is a useful third case. For the fallback, I would check a card without a type field that mentions two names, to fix the order, and a generated image without a type field while its flag is off, which must still give null. A truncated text that mentions "weather_card" should give null without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns the card JSON of a model response into a pair of its CardKey and the decoded card,
- * choosing the card type by which type name appears in the text. cardFromResponse takes the JSON
+ * choosing the card type by the card's own type field. cardFromResponse takes the JSON
  * from an AddResponseResponse's card attachment and passes it on to deserializeCard.
- * deserializeCard tests the names in a fixed order and decodes only the first one that matches,
+ * When the field holds no known type name, deserializeCard searches the text for the names in a
+ * fixed order and takes the first one that matches. It decodes only the chosen type,
  * using that type's serializer and mapper. Each show flag turns one card type off. Citation and
  * plain image cards have no flag.
  */
@@ -24,6 +25,8 @@
 import conversation.adapter.ImageCard as ImageCardRaw
 import conversation.adapter.RawImageGenerationCard as GeneratedImageCardRaw
 import conversation.adapter.WeatherCardRaw
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import pellevo.AddResponseResponse
 
 /**
@@ -32,10 +35,42 @@
  * decode is logged under this object's name and comes back null.
  */
 object SafeCardDeserializer {
+        /** The known card types, in the order in which the text search tries their names. */
+        private enum class CardType(val typeName: String) {
+            GENERATED_IMAGE("generated_image_card"),
+            CITATION("citation_card"),
+            IMAGE("image_card"),
+            WEATHER("weather_card"),
+            FINANCE("finance_card"),
+            SPORTS("sports_card"),
+            PLACES("places_card"),
+            CHART("chart_card");
+
+            // "generated_image_card" also contains "image_card". The extra guard keeps a generated
+            // image card whose flag is off from being taken for a plain image card.
+            fun isNamedIn(cardJson: String): Boolean = cardJson.contains(typeName) &&
+                (this != IMAGE || !cardJson.contains(GENERATED_IMAGE.typeName))
+        }
+
         /**
-         * Each name test looks at the whole JSON text, not at a cardType field, so the first
-         * branch whose name appears anywhere in the text wins. For example, weather JSON with
-         * showWeatherCards false falls through to the finance, sports, places and chart tests.
+         * The type that the card's top-level type field names, or null if the JSON cannot be read
+         * or the field is absent or holds no known name.
+         */
+        private fun declaredCardType(cardJson: String, json: JsonSettings): CardType? {
+            val fields = try {
+                json.decode(cardJson, JsonObject.serializer())
+            } catch (e: IllegalArgumentException) {
+                // Not logged here: decoding the card itself reports broken JSON.
+                return null
+            }
+            val names = listOf("cardType", "card_type").map { (fields[it] as? JsonPrimitive)?.content }
+            return CardType.values().firstOrNull { it.typeName in names }
+        }
+
+        /**
+         * The card's type field decides when it holds a known name, and a declared type whose flag
+         * is off gives null. Otherwise the first shown type whose name appears anywhere in the
+         * JSON text wins.
          */
         @JvmStatic
         fun deserializeCard(
@@ -58,60 +93,64 @@
                 ErrorLog.logError("SafeCardDeserializer", e)
                 null
             }
-            // Generated images are tested first because "generated_image_card" also contains
-            // "image_card".
-            return if (showGeneratedImageCards && cardJson.contains("generated_image_card")) {
-                decoded {
+            fun isShown(type: CardType): Boolean = when (type) {
+                CardType.CITATION, CardType.IMAGE -> true
+                CardType.GENERATED_IMAGE -> showGeneratedImageCards
+                CardType.WEATHER -> showWeatherCards
+                CardType.FINANCE -> showFinanceCards
+                CardType.SPORTS -> showSportsCards
+                CardType.PLACES -> showPlacesCards
+                CardType.CHART -> showChartCards
+            }
+            val declared = declaredCardType(cardJson, json)
+            val type = if (declared != null) {
+                // A hidden card must not be searched for other names.
+                declared.takeIf { isShown(it) }
+            } else {
+                CardType.values().firstOrNull { isShown(it) && it.isNamedIn(cardJson) }
+            }
+            return when (type) {
+                CardType.GENERATED_IMAGE -> decoded {
                     val card = ChatSupport.toGeneratedImageCard(
                         json.decode(cardJson, GeneratedImageCardRaw.serializer())
                     )
                     Pair(CardKey(card.id), card)
                 }
-            } else if (cardJson.contains("citation_card")) {
-                decoded {
+                CardType.CITATION -> decoded {
                     val raw = json.decode(cardJson, CitationCardRaw.serializer())
                     val id = raw.id
                     // The raw id becomes both the card's CardId and its key.
                     val card = CitationCard(CardId(id), raw.cardType, raw.url)
                     Pair(CardKey(id), card)
                 }
-            } else if (cardJson.contains("image_card") && !cardJson.contains("generated_image_card")) {
-                // The extra guard keeps a generated image card whose flag is off from being
-                // decoded as a plain image card.
-                decoded {
+                CardType.IMAGE -> decoded {
                     val card = json.decode(cardJson, ImageCardRaw.serializer()).toImageCard()
                     Pair(CardKey(card.id), card)
                 }
-            } else if (showWeatherCards && cardJson.contains("weather_card")) {
-                decoded {
+                CardType.WEATHER -> decoded {
                     val card = WeatherMapper.toWeatherCard(
                         json.decode(cardJson, WeatherCardRaw.serializer())
                     )
                     Pair(CardKey(card.id), card)
                 }
-            } else if (showFinanceCards && cardJson.contains("finance_card")) {
                 // parseFinanceCard decodes the JSON and builds the pair itself, so the key comes
                 // from there.
-                decoded { ChatHelpers.parseFinanceCard(json, cardJson) }
-            } else if (showSportsCards && cardJson.contains("sports_card")) {
-                decoded { SportsCardParser.parse(json, cardJson) }
-            } else if (showPlacesCards && cardJson.contains("places_card")) {
-                decoded {
+                CardType.FINANCE -> decoded { ChatHelpers.parseFinanceCard(json, cardJson) }
+                CardType.SPORTS -> decoded { SportsCardParser.parse(json, cardJson) }
+                CardType.PLACES -> decoded {
                     val card = PlacesMapper.toPlacesCard(
                         json.decode(cardJson, PlacesCardRaw.serializer())
                     )
                     Pair(CardKey(card.id), card)
                 }
-            } else if (showChartCards && cardJson.contains("chart_card")) {
-                decoded {
+                CardType.CHART -> decoded {
                     val card = CompatHelpers.toChartCard(
                         json.decode(cardJson, ChartCardRaw.serializer())
                     )
                     Pair(CardKey(card.id), card)
                 }
-            } else {
                 // JSON that names no known type, or only types whose flags are off, gives null.
-                null
+                null -> null
             }
         }
 
